When the draw button R.id.P is selected outside block mode, a direction button draws on the board even when the cursor has nowhere to go. Stepping past the top or left edge touches a spot outside the cells, and stepping against the bottom or right edge touches the same last cell again, on every repeat while the button is held.

A step that leaves the cursor where it is should draw nothing, and the cursor should never be stored off the board. Real moves, block selection, scrolling, sound and listener notifications should stay as they are.

The trouble sits in the direction half of handleButtonClick. It changes the cursor in GridState first, then decides what to draw, then scrolls, and only near the end makes sure the cursor is on the board. Between the first and the last of these the cursor can hold a value that is not a cell, and the drawing in the middle uses it as if it were one.

The lower guards test for a coordinate of at least 0 before subtracting 1, so a step up from row 0 stores -1. With R.id.P selected and block mode off, the code then asks for the screen position of row -1, adds half a square and passes that point to handleTouchAt. That is one row above the first one. What the board does with such a point is its own affair, but a toolbar that acts on the cursor cell has no reason to send it.

The other two edges fail differently. The upper guards stop at height - 1 and width - 1, so the cursor stays put, but nothing remembers that it stayed put. The drawing branch runs regardless and touches the last cell once more. Direction buttons repeat every 66 ms while held, so leaning on the button at the right edge sends a stream of touches to one cell. If a touch on a marked cell changes or clears the mark, which is probably the case for at least some tools, the final state of that cell depends on when the finger lifts.

Both faults have one cause: the step has no result. The code knows where the cursor is afterwards, but not whether it went anywhere. So I want the step worked out in local variables first, then applied in one place that reports whether the cursor changed, and drawing made conditional on that answer.

The smaller remedy would be to tighten the lower guards to greater than 0. That removes the -1, but it also changes scrolling. When R.string.G4 is off, scrollToVisible currently receives the raw value, so a step up from row 0 asks for row -1. That is probably what brings the area beside the first cells into view, and losing it would be a regression nobody asked for. It would also do nothing for the right and bottom edges.

Keeping the target separate from the stored cursor resolves that. The target may be -1, and with G4 off it goes to scrollToVisible just as the cursor does now. With G4 on, the scroll gets the stored cursor, which is already raised to 0, as today. In block mode with R.id.P selected, the present code clamps before it scrolls, so the scroll sees real cells under either setting; I keep that by setting the target back to the stored cursor in that branch.

Take a board 10 wide and 10 high with the cursor at x 9, y 4, R.id.P selected, block mode off, and a press of R.id.S. Today 9 < 9 is false, the cursor remains at 9, and handleTouchAt is called for the centre of cell 9, 4, followed by tryFinish. With the new lines the target is still 9, 4, placing the cursor there changes nothing, and neither call is made. From x 8 the target is 9, the cursor changes, and cell 9, 4 is touched once as before.

Now take the cursor at x 3, y 0 and a press of R.id.T. Today y becomes -1, the touch goes to the centre of row -1, the scroll gets 3, -1 with G4 off, and then y returns to 0. Under the new lines the target is 3, -1, the stored cursor remains 3, 0, no touch is sent, and the scroll still gets 3, -1. With G4 on it gets 3, 0, again as now.

A cursor that starts out negative needs some care, since the existing clamps suggest it can happen, probably before anything has been chosen. From -1, -1 a press of R.id.S gives the target 0, -1 and a stored cursor of 0, 0. That counts as a change, so cell 0, 0 is drawn, where today the touch would have been aimed at row -1. Landing on a cell for the first time is a move by any sensible reading, so I accept that. The raw target still reaches the scroll with G4 off, so that part matches today's arguments.

The method that applies the step calls a setter only when its coordinate really differs. Today's code likewise leaves the setters alone at the right and bottom edges, and I don't want to start writing unchanged values to GridState in case a setter does more than assign. The selection toggle carries its own copy of the two clamps, and it can go through the same method with the current cursor as the target. Its comment blames a step for the negative value, which will no longer be true, so the wording has to change too.

The computation of the cell centre followed by handleTouchAt and tryFinish also appears twice, once for a tap on R.id.P and once for a move. I fold it into one method that both use. The tap itself stays unconditional: it is a request to act on the cursor cell, whether or not the cursor has just moved. Block mode stays unconditional as well, because a blocked step there only writes the same right and bottom again and may still need to anchor left and top.

One consequence is noticeable to a player. Someone who selects R.id.P while already on the last column can today mark that cell by pushing against the edge, and that will stop working. I think it is right, since the same gesture at the left edge aims outside the cells, and a plain tap on an unselected R.id.P still acts on that cell. The sound and the SOLUTION notification continue to follow every press and repeat, blocked or not; whether an edge should be silent is a separate question.

On the outside nothing has to move. GrLayout creates the toolbar with a context and hands it the data model, and both calls are untouched, as is the signature of handleButtonClick. One thing remains to be checked in the board: that scrollToVisible works from its arguments rather than rereading the cursor from GridState, because during a blocked step up or left the stored value will now be 0 where it used to be -1. The passing of both coordinates makes that likely.

A test should pin each edge with R.id.P selected and block mode off: no handleTouchAt, no tryFinish and an unchanged cursor, with an ordinary interior step alongside it that draws exactly once at the new cell. The scroll arguments deserve their own cases for 3, 0 and R.id.T with G4 on and off, and once more in block mode, where 3, 0 is expected either way. A last case should start from -1, -1 and toggle the selection on in block mode, expecting a rectangle whose four sides are all 0.

@@ -5,7 +5,9 @@
  * ms runs handleButtonClick once, and a hold lets LongPressRepeater fire after 500 ms. The
  * repeater reruns handleButtonClick every 66 ms for the four direction buttons, or calls
  * toggleSelectionMode once for R.id.P. setDataModel must be called before any button acts, and
- * each action ends by notifying GridState listeners with SOLUTION.
+ * each action ends by notifying GridState listeners with SOLUTION. While R.id.P is selected outside
+ * block mode, a step draws only if it moves the cursor; one against the edge of the board leaves the
+ * cells alone.
  */
 package com.dralevan.griddlersplus;
 
@@ -153,44 +155,43 @@
                 }
                 v.setSelected(false);
             } else {
-                // Adding half a square targets the cell centre.
-                final float touchX = gridView.cellToScreenX(dataModel.getSelectedX()) + (gridView.squareSize / 2.0f);
-                final float touchY = gridView.cellToScreenY(dataModel.getSelectedY()) + (gridView.squareSize / 2.0f);
-                gridView.handleTouchAt(touchX, touchY, false);
-                gridView.tryFinish();
+                drawAtCursor(gridView);
             }
         } else {
+            // The step is worked out here first, so the cursor itself is never stored off the
+            // board.
+            int targetX = dataModel.getSelectedX();
+            int targetY = dataModel.getSelectedY();
             if (v.getId() == R.id.T) {
-                // The lower guards accept 0, so stepping down from 0 yields -1 for a moment; the
-                // clamps below bring it back to 0.
-                if (dataModel.getSelectedY() >= 0) {
-                    dataModel.setSelectedY(dataModel.getSelectedY() - 1);
+                // The lower guards accept 0, so a step from 0 aims at -1. Only scrollToVisible may
+                // see that value; placeCursor raises it to 0.
+                if (targetY >= 0) {
+                    targetY--;
                 }
             } else if (v.getId() == R.id.Q) {
                 // The upper guards stop at height - 1 or width - 1, the last cell.
-                if (dataModel.getSelectedY() < dataModel.getHeight() - 1) {
-                    dataModel.setSelectedY(dataModel.getSelectedY() + 1);
+                if (targetY < dataModel.getHeight() - 1) {
+                    targetY++;
                 }
             } else if (v.getId() == R.id.R) {
-                if (dataModel.getSelectedX() >= 0) {
-                    dataModel.setSelectedX(dataModel.getSelectedX() - 1);
+                if (targetX >= 0) {
+                    targetX--;
                 }
             } else if (v.getId() == R.id.S) {
-                if (dataModel.getSelectedX() < dataModel.getWidth() - 1) {
-                    dataModel.setSelectedX(dataModel.getSelectedX() + 1);
-                }
-            }
+                if (targetX < dataModel.getWidth() - 1) {
+                    targetX++;
+                }
+            }
+            // False when the edge of the board stopped the step.
+            final boolean moved = placeCursor(targetX, targetY);
             // While R.id.P is selected, a move either stretches the block rectangle or paints the
             // new cell. Right and bottom follow the cursor, and left and top are anchored on first
             // use.
             if (findViewById(R.id.P).isSelected()) {
                 if (dataModel.isBlockMode(Enums.DrawMethod.BLOCK)) {
-                    if (dataModel.getSelectedX() < 0) {
-                        dataModel.setSelectedX(0);
-                    }
-                    if (dataModel.getSelectedY() < 0) {
-                        dataModel.setSelectedY(0);
-                    }
+                    // The rectangle spans real cells only, so the scroll below keeps to them too.
+                    targetX = dataModel.getSelectedX();
+                    targetY = dataModel.getSelectedY();
                     // Example: with left unset and the cursor at x 3, right and left both become
                     // 3; stepping on to x 5 then sets only right to 5.
                     gridView.selectionRect.right = dataModel.getSelectedX();
@@ -201,31 +202,17 @@
                     if (gridView.selectionRect.top < 0) {
                         gridView.selectionRect.top = gridView.selectionRect.bottom;
                     }
-                } else {
-                    final float touchX = gridView.cellToScreenX(dataModel.getSelectedX()) + (gridView.squareSize / 2.0f);
-                    final float touchY = gridView.cellToScreenY(dataModel.getSelectedY()) + (gridView.squareSize / 2.0f);
-                    gridView.handleTouchAt(touchX, touchY, false);
-                    gridView.tryFinish();
-                }
-            }
-            // Both branches clamp the cursor to 0; they differ only in whether scrollToVisible
-            // receives the clamped value or a possible -1.
+                } else if (moved) {
+                    // A blocked step would only touch the same cell again, on every repeat.
+                    drawAtCursor(gridView);
+                }
+            }
+            // The branches differ only in whether scrollToVisible receives the cursor cell or the
+            // target of the step, which may be -1.
             if (dataModel.getSetting(R.string.G4)) {
-                if (dataModel.getSelectedX() < 0) {
-                    dataModel.setSelectedX(0);
-                }
-                if (dataModel.getSelectedY() < 0) {
-                    dataModel.setSelectedY(0);
-                }
                 gridView.scrollToVisible(dataModel.getSelectedX(), dataModel.getSelectedY());
             } else {
-                gridView.scrollToVisible(dataModel.getSelectedX(), dataModel.getSelectedY());
-                if (dataModel.getSelectedX() < 0) {
-                    dataModel.setSelectedX(0);
-                }
-                if (dataModel.getSelectedY() < 0) {
-                    dataModel.setSelectedY(0);
-                }
+                gridView.scrollToVisible(targetX, targetY);
             }
             ((GrApplication) getContext().getApplicationContext()).playSound(R.raw.tool_selected);
         }
@@ -242,14 +229,9 @@
             v.setSelected(!v.isSelected());
             if (dataModel.isBlockMode(Enums.DrawMethod.BLOCK)) {
                 if (v.isSelected()) {
-                    // The cursor may sit at -1 after a step; it is clamped so the rectangle starts
-                    // on a real cell.
-                    if (dataModel.getSelectedX() < 0) {
-                        dataModel.setSelectedX(0);
-                    }
-                    if (dataModel.getSelectedY() < 0) {
-                        dataModel.setSelectedY(0);
-                    }
+                    // A negative cursor is raised to 0 here, so the rectangle starts on a real
+                    // cell.
+                    placeCursor(dataModel.getSelectedX(), dataModel.getSelectedY());
                     gridView.selectionRect.left = gridView.selectionRect.right = dataModel.getSelectedX();
                     gridView.selectionRect.top = gridView.selectionRect.bottom = dataModel.getSelectedY();
                 } else {
@@ -259,6 +241,37 @@
             ((GrApplication) getContext().getApplicationContext()).playSound(R.raw.tool_selected);
             dataModel.notifyListeners(ActionEvent.SOLUTION);
         }
+    }
+
+    /**
+     * Moves the cursor to the given column and row, with a negative value raised to 0, and returns
+     * whether that changed it. Only a coordinate that differs is written to the data model.
+     */
+    public final boolean placeCursor(int x, int y) {
+        final int cellX = Math.max(x, 0);
+        final int cellY = Math.max(y, 0);
+        boolean changed = false;
+        if (cellX != dataModel.getSelectedX()) {
+            dataModel.setSelectedX(cellX);
+            changed = true;
+        }
+        if (cellY != dataModel.getSelectedY()) {
+            dataModel.setSelectedY(cellY);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Acts on the cursor cell as a touch at that cell would, then lets the board check whether the
+     * puzzle is finished.
+     */
+    public final void drawAtCursor(GridBoardView gridView) {
+        // Adding half a square targets the cell centre.
+        final float touchX = gridView.cellToScreenX(dataModel.getSelectedX()) + (gridView.squareSize / 2.0f);
+        final float touchY = gridView.cellToScreenY(dataModel.getSelectedY()) + (gridView.squareSize / 2.0f);
+        gridView.handleTouchAt(touchX, touchY, false);
+        gridView.tryFinish();
     }
 
     /**
